A sync batch size of zero read from preferences crashes the response parse with a divide-by-zero that escapes handleResponse uncaught. Let a batch size of zero or less mean "no intermediate commits", so all acks are committed once after the last operation.

CONTACTS_BATCH_SAVE comes from the preferences, and the operation loop uses it as the divisor in `contactCount % CONTACTS_BATCH_SAVE`. Its field comment says it must be positive, but nothing enforces that. With a value of 0, the integer remainder throws ArithmeticException on the first handled operation. handleResponse catches only XmlPullParserException, IllegalStateException and SyncException, so a RuntimeException like that escapes the response handler. Today the only way to avoid intermediate commits is to pick a batch size larger than any response, which is awkward.

A value of zero or less should have a useful meaning here, and "commit once at the end" follows naturally from the loop's shape. The commit after the loop already starts at startContactCount, and that stays at 0 if no intermediate commit happens, so it hands the subclass the whole ack list in one go. I considered clamping the value to 1 in the constructor instead. That turns a misconfiguration into a commit after every contact, the most expensive behaviour. It also hides the fact that a single final commit is already supported by the loop. Guarding the condition with `CONTACTS_BATCH_SAVE > 0 &&` short-circuits before the remainder, so the division never runs with a zero divisor. The field comment, which currently says the value must be positive, needs to describe the new meaning. The comment above the batch check also needs to mention it.

Examples with three successful operations. With a batch size of 2, the behaviour is unchanged: a commit at count 2 with start 0, then the final commit with start 2. With a batch size of 0, the current code throws ArithmeticException at count 1. With the guard, no intermediate commit happens, and the final commit receives all three acks with start 0. A negative value behaves like its absolute value today, because Java's remainder takes the dividend's sign. It now disables batching, which fits the documented rule that only positive values are batch sizes.

A test should pin down three things. A batch size of 0 parses without an exception. commitContactBatch is called exactly once, with start index 0. A positive batch size still produces the same start indexes as before.

@@ -53,8 +53,9 @@
 	public static final String DELETE_COUNT = "delete-count";
 	
 	/**
-	 * Read from preferences in the constructor. It must be positive because it is the divisor in
-	 * the batch check inside the operation loop.
+	 * Read from preferences in the constructor. It is the number of handled operations between
+	 * intermediate commits. A value of zero or less disables intermediate commits, so all acks are
+	 * committed once, after the last operation.
 	 */
 	public int CONTACTS_BATCH_SAVE;
 	
@@ -242,8 +243,9 @@
 				}
 				
 				// The check also runs after a failed operation. With a batch size of 50, commits
-				// happen at 50 and 100 with start indexes 0 and 50.
-				if((contactCount % CONTACTS_BATCH_SAVE) == 0) {
+				// happen at 50 and 100 with start indexes 0 and 50. A batch size of zero or less
+				// skips the check, leaving every ack to the commit after the loop.
+				if(CONTACTS_BATCH_SAVE > 0 && (contactCount % CONTACTS_BATCH_SAVE) == 0) {
 					s_logger.debug("Saving batch of contacts : " + String.valueOf(startContactCount) + "," + String.valueOf(contactCount));
 					Log.d(TAG, "Saving batch of contacts : " + String.valueOf(startContactCount) + "," + String.valueOf(contactCount));
 
